The home search can only be run in the default order, and nothing on the presenter repeats it: to refresh a search or retry one that failed, the screen has to hand the same text in again. Answers are also passed on without checking which search they belong to, so a slow answer to an earlier text can replace the results of a newer one. Let the screen choose the sort order, applied at once to the current search, and repeat the current search on request. Only the latest search may reach the list. Plain searches should keep using the default order until another is chosen.

The search function does three things in one go: it rejects empty text, stores the text in query, and subscribes to interactor.searchGlobal with SearchQueryParameters(null, SortType.Default). The order is a constant written into that call, so no caller can influence it. The parameters object already takes a SortType, which means the capability exists one step further down and only the presenter holds it back.

Repeating a search is awkward for a related reason. The presenter already remembers the text in query, yet the only way to run it again is to pass it back through search. HomeFragment is a BaseMvpFragment of this presenter and a SearchView, so it can do that, but then the screen has to manage state the presenter owns. It also has to deal with the case where no text exists yet, because search simply returns on empty text and says nothing to the view.

The third weakness becomes more pressing once searches can be repeated. Both callbacks act on whatever arrives: onError shows an empty list and onSuccess shows the result, and neither asks whether a newer search has been started since. It may be that the inherited subscribe cancels the previous subscription; that still has to be checked. These lines do not rely on it or state it, and changing the order in the middle of a search makes overlapping requests an ordinary event. I want the presenter to be right either way.

Take "lamp" followed quickly by "lamp shade". Today query ends up as "lamp shade", but if both requests stay alive and the answer for "lamp" comes second, its items are what the view receives last. With numbered searches, "lamp" is number 1 and "lamp shade" is number 2. When the late answer arrives it compares 1 with the current 2 and returns before touching the view. An error from the first search is held back in the same way, so it cannot blank a list that the second one has just filled.

Comparing the text instead of a number looks simpler, since query is already there, but it fails in exactly the new case. If the user searches "lamp" in the default order and then picks another order, both requests carry the same text, and a late answer in the old order would pass the test. A counter raised for every started search separates the two without caring what differs between them. It is raised before subscribing, so an answer delivered immediately still matches its own number.

For the order I prefer a property that outlives a single call to an extra argument on search. A chosen order should still hold when the user types the next text, and an argument would make the screen remember it and pass it every time. The property is readable, so the screen can mark the current choice, but its setter is private: the order should change only through the function that also runs the search again. It starts as SortType.Default, so until somebody chooses otherwise, search sends the same parameters as now. Its signature does not change either, so existing calls compile as they are.

The shared part moves into a private function that reads query and the order from the presenter. Search checks and stores the text and then starts it; changing the order stores the order and starts it if there is text; repeating starts it with both as they stand. That keeps one subscription and one pair of callbacks, so the guard against late answers exists once and covers all three entries. The statement about errors, empty results and the refreshing indicator belongs with that function now, so I move it there.

Two small cases need a decision. Choosing the order already in use does nothing, because it would only send an identical request, and a screen that wants one can ask for a repeat. Choosing an order before any text has been entered just stores it. If the first search after that is "lamp", it goes out in the chosen order, where at present it would go out with SortType.Default whatever the user wanted.

Repeating with no text is different from searching with no text. A pull gesture has probably switched the indicator on already by the time the presenter is called, and with no request there is no answer to end it. So in that case I call setRefreshing(false) and return. The empty text handling in search stays as it is: it returns and leaves query alone.

I leave the handling of a failed repeat as it is for any search, with an empty list. Keeping the old items would be kinder, but after a change of order they would stand in an order that no longer matches the selected one, and undoing the choice in silence seems worse. Since the text survives in query, the user can repeat the search after the failure without typing anything. The screen still has to connect its controls to the two new functions, which is separate work on the view side.

Tests should pin down the parameters first: a plain search uses SortType.Default, and a changed order is used both for the immediate repeat and for the next text. They should then hold two searches open, answer them in reverse, and check that the view gets only the second result, once with the first succeeding and once with it failing. The same check with equal text and two orders protects the choice of a counter. Finally, repeating without text should make no request and switch refreshing off, and choosing the current order should make no request at all.

@@ -2,7 +2,8 @@
  * Drives the SearchView, which is the home fragment: it chooses the first child, opens an item in
  * ItemActivity and runs global searches through HomeInteractor, pushing the results back to the
  * view. query keeps the last non-empty search text, which the fragment hands on when navigating
- * up. Counts and availability are read live from the interactor and AuthManager on each access.
+ * up; sortType is the order that searches ask for. Only the latest search reaches the view. Counts
+ * and availability are read live from the interactor and AuthManager on each access.
  */
 package home2
 
@@ -28,6 +29,15 @@
     : BasePresenter<SearchView>() {
 
     var query = ""
+
+    /**
+     * The order that every search asks for; it changes only through sortBy.
+     */
+    var sortType: SortType = SortType.Default
+        private set
+
+    // Number of the latest search; answers to earlier ones are dropped.
+    private var searchNumber = 0
 
     val favoritesCount: Int
         get() = interactor.favoritesCount
@@ -68,23 +78,64 @@
     }
 
     /**
-     * Empty text is ignored and leaves query unchanged. A search uses no category and the default
-     * sort. An error and an empty result both show an empty list, and refreshing is switched on
-     * right after subscribing.
+     * Empty text is ignored and leaves query unchanged. Any other text becomes the new query and is
+     * searched in the current order.
      */
     fun search(query: String) {
         if (query.isEmpty()) {
             return
         }
         this.query = query
-        subscribe(interactor.searchGlobal(query, SearchQueryParameters(null, SortType.Default))
+        startSearch()
+    }
+
+    /**
+     * Sets the order for this and all later searches. If there is a query, it is searched again at
+     * once. Choosing the order already in use does nothing.
+     */
+    fun sortBy(sortType: SortType) {
+        if (sortType == this.sortType) {
+            return
+        }
+        this.sortType = sortType
+        if (query.isNotEmpty()) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches for query once more in the current order. Without a query there is no answer to wait
+     * for, so refreshing is switched off.
+     */
+    fun repeatSearch() {
+        if (query.isEmpty()) {
+            view?.setRefreshing(false)
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Searches for query with no category and in the order of sortType. An error and an empty result
+     * both show an empty list, and refreshing is switched on right after subscribing.
+     */
+    private fun startSearch() {
+        // The text cannot identify a search, as the same text may be searched in two orders.
+        val number = ++searchNumber
+        subscribe(interactor.searchGlobal(query, SearchQueryParameters(null, sortType))
                 ,
                 object : Callback<List<SearchItemViewModel>>() {
                     override fun onError(throwable: Throwable) {
+                        if (number != searchNumber) {
+                            return
+                        }
                         view?.showSearchResults(ArrayList())
                     }
 
                     override fun onSuccess(result: List<SearchItemViewModel>) {
+                        if (number != searchNumber) {
+                            return
+                        }
                         if (result.isEmpty()) {
                             view?.showSearchResults(ArrayList())
                         } else {
